Once the user starts a check for an app update, a "checking" dialog covers the screen and cannot be closed. On a slow connection the user is stuck behind it until an answer comes back, however long that takes. Let the user give up on a running check, either with a button on that dialog or with the back key. After that, the abandoned check must show nothing more, even if its answer arrives later or while a newer check is running. A stray tap beside the dialog must not end the check, and checks that nobody cancels must behave as they do today.

checkUpdate puts up a dialog with setCancelable(false) and no button of its own, stores it weakly in checkingDialog, and then hands the controller itself to UpgradeManager as the callback. From that moment the only thing that takes the dialog down is an answer. The back key is blocked and there is nothing to press. The availability test at the top of the method only covers having no network at all, so a connection that is up but crawling leaves the user waiting with no way out of the screen.

The settings activity keeps one controller in a field and calls checkUpdate() on it with no arguments. I therefore keep that signature and build the way out into the dialog, so the activity gains it without having to change. The left drawer only uses the controller to open feedback and never starts a check, so nothing changes there.

Making the dialog cancelable is only half of the job. If I did just that, the dialog would go away but the controller would still be registered with UpgradeManager, and the answer would reach onUpdateAvailable or one of its siblings. Those methods ask whether the host view is still valid, which it is, because the user is still on the same screen. A result would then pop up over whatever the user had moved on to, which is worse than it sounds for somebody who has just said they no longer care.

So the controller has to remember that a check was given up. The obvious place is a boolean field on the controller, but it fails when the user cancels and then checks again. The second call would have to reset the field, and the late answer to the first check would then pass as the answer to the second, closing the new dialog too early. Since the same controller object is the callback for every check, nothing in the callback tells the two apart.

I give each check its own callback object instead. A small private inner class, UpdateCheck, implements UpgradeCallback, carries one cancelled flag, and passes each of the three answers on to the controller's method of the same name unless the flag is set. checkUpdate creates one, lets the dialog's listeners cancel it, and gives it to UpgradeManager in place of this. The controller keeps implementing UpgradeCallback with the same public methods, so any code that treats it as a callback still compiles and still works.

Take a user who starts a check, loses patience after two seconds, and whose "no update" answer comes after ten. Under the present lines there is nothing to press at two seconds, the dialog stays for the full ten, and then onNoUpdate runs on the controller. Under the new lines the dialog closes at two seconds and cancelled becomes true. At ten seconds UpdateCheck.onNoUpdate finds the flag set and returns, so the controller is never told.

Now take a check that is cancelled and followed by a second one, with the first answer arriving late. The first UpdateCheck has cancelled == true and drops its answer, while the second has cancelled == false and its dialog stays up until its own answer comes. If nobody cancels, the flag stays false and onUpdateAvailable receives the very same upgradeInfo it receives today, so the ordinary path is unchanged apart from one extra call.

There are two ways to cancel and both need wiring. A button press on an AlertDialog dismisses it without firing the cancel listener, and the back key fires the cancel listener without touching the button. Each therefore gets a listener that calls check.cancel(), and calling it twice would do no harm. When an answer arrives normally, dismissCheckingDialog closes the dialog with dismiss(), which does not count as cancelling, so that route never sets the flag.

A cancelable AlertDialog normally also closes when the user touches outside it. Here that would be too easy to do by accident, and the user might not realise that the check had been abandoned with it. I call setCanceledOnTouchOutside(false) once the dialog is shown, which leaves the button and the back key as the two deliberate ways out. For the label I use android.R.string.cancel, since the platform always provides it. It follows the system language, so if the app has its own language switch the label could differ from the text beside it, and that is worth a glance.

Cancelling does not stop the request itself. It only stops the user from waiting for it and from seeing the result, and I think that is enough for a check this small. What still has to be confirmed is how UpgradeManager treats a second checkUpdate while the first is running. If it ignored the second call, the new dialog would wait for an answer that never comes, though the user could now at least cancel that one too. I also rely on the displayed dialog to keep the UpdateCheck alive through its listeners, which covers the case where the manager holds callbacks weakly.

No locking is needed around the flag. The dialog listeners run on the main thread, and the answers probably do as well, because the controller's methods go straight to dialogs when they are called. An answer that is handled just before the cancel still shows its result, which is reasonable, since at that moment the check has in fact finished. The comments that call the checking dialog non-cancelable, or say that every answer reaches the controller, have to be corrected along with the behaviour.

A test should capture the callback given to UpgradeManager and drive it by hand. It should pin down that each of the three answers shows nothing after the button is pressed, and the same after the back key. It should also check that a late answer to a cancelled check leaves the dialog of a newer check open, that a touch outside cancels nothing, and that without any cancel each answer still reaches the controller's matching method.

@@ -2,7 +2,8 @@
  * Runs three settings actions for a host screen: checking for an app update, clearing the image
  * cache and opening feedback. Dialogs are shown only while host.isViewValid() holds, and each
  * asynchronous callback checks it again before touching the UI. Update checks go through
- * UpgradeManager, which answers through the UpgradeCallback methods. Cache clearing runs on a
+ * UpgradeManager, which answers through the UpgradeCallback methods unless the user has
+ * cancelled the check in the meantime. Cache clearing runs on a
  * JsonUtils worker and reports back with handler message 0. That message dismisses the progress
  * dialog and notifies the optional CacheClearedListener.
  */
@@ -139,22 +140,45 @@
 
     /**
      * Without a network, only the error dialog appears and no check starts. Otherwise the
-     * non-cancelable checking dialog stays up until one of the three callbacks dismisses it.
+     * checking dialog stays up until one of the three callbacks dismisses it or the user cancels
+     * with the button or the back key. A cancelled check shows nothing more, even if its answer
+     * still arrives.
      */
     public void checkUpdate() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             showNetworkError();
         } else if (host.isViewValid()) {
+            final UpdateCheck check = new UpdateCheck();
+            // The button only dismisses the dialog and the back key only cancels it, so each
+            // needs its own listener.
             AlertDialog dialog = appConfig.buildAlertDialog(context)
                 .setTitle(R.string.tip)
                 .setMessage(R.string.checking_update)
-                .setCancelable(false)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        check.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        check.cancel();
+                    }
+                })
                 .show();
+            // A stray tap beside the dialog must not abandon the check.
+            dialog.setCanceledOnTouchOutside(false);
             checkingDialog = new WeakReference<AlertDialog>(dialog);
-            UpgradeManager.getInstance().checkUpdate(this);
-        }
-    }
-
+            UpgradeManager.getInstance().checkUpdate(check);
+        }
+    }
+
+    /**
+     * Like the other two answers, this arrives through the UpdateCheck that checkUpdate started,
+     * so it is not called for a check the user has cancelled.
+     */
     @Override
     public void onUpdateAvailable(UpgradeInfo upgradeInfo) {
         if (host.isViewValid()) {
@@ -263,4 +287,39 @@
         }
     }
 
+    /**
+     * Receives the answer to a single update check and passes it on to the controller. Each check
+     * has its own instance, so a late answer to a cancelled check is dropped and cannot be taken
+     * for the answer to a newer one.
+     */
+    private class UpdateCheck implements UpgradeCallback {
+
+        private boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void onUpdateAvailable(UpgradeInfo upgradeInfo) {
+            if (!cancelled) {
+                SettingsController.this.onUpdateAvailable(upgradeInfo);
+            }
+        }
+
+        @Override
+        public void onNoUpdate() {
+            if (!cancelled) {
+                SettingsController.this.onNoUpdate();
+            }
+        }
+
+        @Override
+        public void onCheckError() {
+            if (!cancelled) {
+                SettingsController.this.onCheckError();
+            }
+        }
+    }
+
 }
